The select-for-update, update and insert statements for change reasons are each built and kept twice, once for audit saves and once for live saves, although both variants name the same CHANGE_REASON table. The update and insert also each spell out the table's columns separately, so a column change has to be made in two lists that can drift apart. We want one statement of each kind, whichever save is running, and a single column list behind update and insert. Callers keep passing the audit flag. SQL content and column order must stay as they are; only the returned object becomes shared between audit and live saves.

The three statement getters take an isAuditSave flag and behave as if it mattered. Each has a pair of static fields, picks one with a conditional expression, builds it if it is null, and returns it through the same conditional. The table name is chosen the same way, but the expression reads CHANGE_REASON on both sides of the colon. The flag decides which static field holds the result and nothing about what the result contains.

That is awkward for more than looks. Someone reading the update has to compare two identical string literals before concluding that there is no difference. They then meet an if/else whose branches call the same constructor with the same arguments. The select carries a comment admitting that its two statements come out equivalent, which tells me the split is known to be empty and was simply never removed.

The second weakness is the column list. The update builds seven ColNewValue entries and the insert builds eight, and the seven are the same pairs of column and hole in both. If a column is renamed or a new one arrives, both lists need the same correction. Forgetting the update gives a column that is written when the row is created and then silently never changes, which is a hard mistake to notice from the outside.

I want to deal with both at once, because they have one cause: the facts about this table are stated more often than there are facts. There is one table, so each kind of statement needs one static field. There is one set of columns, so one private method should state it, and the update and insert should ask that method for what they write.

Take getUpdateStatement(true) followed by getUpdateStatement(false) in a fresh process. Under the present lines the first call finds auditUpdateCode null, builds an Update and stores it there. The second call looks at liveUpdateCode, finds that null too, and builds another Update with the same table, the same key comparison and the same seven values. Under the new lines the first call fills updateCode, and the second finds it filled and returns that same object.

The insert shows why the column order needs care. Its list today runs SAVE_DTTM, REASON_TXT, CHANGE_REASON_RK, TYPE_CD, USER_RK, DELEGATE_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, with the key in third place. The update has the same sequence with the key left out. The obvious shortcut is to take the seven shared values and append the key for the insert, but that moves the key to the end and changes the generated text for no gain.

So columnValues takes a withKey flag and adds CHANGE_REASON_RK at its present position only when the flag is true. With true it yields the eight entries in the order the insert has now, and with false the seven entries the update has now. The update must keep passing false, because its own comment promises that an update never changes the key, and that promise rests entirely on the column being absent from the SET list.

The method returns a new list on every call. I considered keeping one shared list, but the Update and Insert constructors probably hold on to the list they are given, and I would rather not have two statements leaning on one mutable object. Each list is needed only when a statement is first built, so building it afresh costs practically nothing.

Another route would be to drop the isAuditSave parameter altogether, since nothing in these bodies reads it any more. I decide against that. The flag is most likely part of what the persistence framework expects of every persistor, and for other tables the audit and live names may well differ. The signatures therefore stay, and the comment on the select getter says plainly that the flag makes no difference to this table's statements, so nobody takes the unused parameter for an oversight.

I also consider building the statements eagerly in static initialisers, which would remove the null checks. That is a trap in a class like this. Static fields are initialised in textual order, and the holes the statements refer to have to exist first; a statement initialised above its holes would capture nulls. Building on first use avoids the question completely, and it is how the class already works, so I keep it.

One difference is observable. Today the audit and live calls return two distinct objects with equal content, and afterwards they return the same object. That matters only if a consumer modifies a statement it receives. It would already be unsafe, because each statement is shared by every persistor, and the comment above the select's return says that the Select holds no row values for exactly that reason. I still think it worth checking that the framework treats statements as read-only.

The lazy check is not synchronised today and I leave it that way. Two threads arriving together can each build a statement, and the later assignment wins. Both results have the same content, and nothing in these getters sets the field back to null, so a caller receives a usable statement by the same reasoning as before. The only new twist is that an audit call and a live call can now meet on the same field, where previously each had its own.

The per-row values need no attention. The statements refer to holes by object, and the same holes go into the same places, so the maps that fill them should fit exactly as they do now. The WHERE clauses of the select and the update stay where they are: the select still passes its own where list, and the update still compares CHANGE_REASON_RK with changeReasonRkHole under the t_h_i_s alias. Repeating that comparison is a smaller matter, and I do not want to widen this work to cover it.

A test should pin three things. For each of the three getters, the statement returned for true and for false should be the same instance, also when the calls come from two different persistors. The update should set seven columns and never CHANGE_REASON_RK. The insert should write eight, with CHANGE_REASON_RK third. If the framework can render a statement as text, comparing that text with what the present code produces would cover the column order and the table name together.

@@ -86,23 +86,24 @@
    }
 
    /**
-    * Both stay null until the first getSelectForUpdateStatement call for that variant. After that
-    * the one built Select is returned to every persistor.
-    */
-   private static Select selectForAuditUpdateCode = null;
-   private static Select selectForLiveUpdateCode  = null;
-
+    * Stays null until the first getSelectForUpdateStatement call. After that the one built Select
+    * is returned to every persistor.
+    */
+   private static Select selectForUpdateCode = null;
+
+   /**
+    * Audit and live saves both go to CHANGE_REASON, so isAuditSave makes no difference: either
+    * value gets the same statement. The update and insert statements work the same way.
+    */
    public Select getSelectForUpdateStatement(boolean isAuditSave) {
-      // The statement is built on first use and then reused. Both branches name CHANGE_REASON, so
-      // the audit and live statements come out equivalent.
-      if (null == (isAuditSave ? selectForAuditUpdateCode :  selectForLiveUpdateCode)) {
+      if (null == selectForUpdateCode) {
          // The only output column is the key, under the alias changeReasonRk.
          java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
          queryFields.add(new QueryOutputDescriptor("changeReasonRk",
                                                    new ColRefExpression(new ColRef("t_h_i_s",
                                                                                    "CHANGE_REASON_RK"))));
          java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-         source.add(new TableInputDescriptor((isAuditSave ? "CHANGE_REASON" : "CHANGE_REASON"),"t_h_i_s" ));
+         source.add(new TableInputDescriptor("CHANGE_REASON","t_h_i_s" ));
          // The key column is compared with changeReasonRkHole, so this select matches rows by the
          // current persistor's key.
          java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
@@ -113,24 +114,16 @@
          // Both lists stay empty, so the select has no ordering or grouping.
          java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
          java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
-         if (isAuditSave)
-            selectForAuditUpdateCode = new Select( false,
+         selectForUpdateCode = new Select( false,
 							queryFields,
 							source,
 							where,
 							orderBy,
 							groupBy);
-         else
-            selectForLiveUpdateCode = new Select( false,
-							queryFields,
-							source,
-							where,
-							orderBy,
-							groupBy);
       }
       // The returned Select holds no row values, because it is shared. The per-row key reaches it
       // only through getSelectForUpdateArguments.
-      return (isAuditSave ? selectForAuditUpdateCode :  selectForLiveUpdateCode);
+      return selectForUpdateCode;
    }
 
    /**
@@ -146,36 +139,43 @@
 
    }
 
-   private static Update auditUpdateCode = null;
-   private static Update liveUpdateCode  = null;
+   /**
+    * The one list of columns that the update and insert write, each paired with its hole. The key
+    * column is included, in third place, only when withKey is true. Every call returns a new list,
+    * so no two statements share one.
+    */
+   private static java.util.List<ColNewValue> columnValues(boolean withKey) {
+      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("SAVE_DTTM", new LiteralExpression(saveDttmHole)));
+      newVals.add(new ColNewValue("REASON_TXT", new LiteralExpression(reasonTxtHole)));
+      if (withKey)
+         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonRkHole)));
+      newVals.add(new ColNewValue("TYPE_CD", new LiteralExpression(typeCdHole)));
+      newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
+      newVals.add(new ColNewValue("DELEGATE_RK", new LiteralExpression(delegateRkHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
+      return newVals;
+   }
+
+   private static Update updateCode = null;
 
    public Update getUpdateStatement(boolean isAuditSave) {
       // The update is keyed on CHANGE_REASON_RK, and that column is not in the SET list, so an
       // update never changes the key.
-      if (null == (isAuditSave ? auditUpdateCode :  liveUpdateCode)) {
+      if (null == updateCode) {
          // The "t_h_i_s" alias must match the alias used in the WHERE ColRef below so that the
          // column resolves.
-         TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CHANGE_REASON" : "CHANGE_REASON"),"t_h_i_s");
+         TableInputDescriptor source = new TableInputDescriptor("CHANGE_REASON","t_h_i_s");
          java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
          where.add( new BinaryRelation("=",
                                        new ColRefExpression(new ColRef("t_h_i_s",
                                                                        "CHANGE_REASON_RK")),
                                        new LiteralExpression(changeReasonRkHole)));
          // The SET list has seven columns: every column except CHANGE_REASON_RK.
-         java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("SAVE_DTTM", new LiteralExpression(saveDttmHole)));
-         newVals.add(new ColNewValue("REASON_TXT", new LiteralExpression(reasonTxtHole)));
-         newVals.add(new ColNewValue("TYPE_CD", new LiteralExpression(typeCdHole)));
-         newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
-         newVals.add(new ColNewValue("DELEGATE_RK", new LiteralExpression(delegateRkHole)));
-         newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
-         newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
-         if (isAuditSave)
-            auditUpdateCode = new Update(source,where,newVals);
-         else
-            liveUpdateCode = new Update(source,where,newVals);
-      }
-      return  (isAuditSave ? auditUpdateCode :  liveUpdateCode);
+         updateCode = new Update(source,where,columnValues(false));
+      }
+      return updateCode;
    }
 
    /**
@@ -228,36 +228,21 @@
    }
 
    /**
-    * Built lazily per variant, like the select and update statements.
-    */
-   private static Insert auditInsertCode = null;
-   private static Insert liveInsertCode  = null;
+    * Built lazily and kept once, like the select and update statements.
+    */
+   private static Insert insertCode = null;
    /**
     * The insert writes all eight columns, including the key. The key comes from this object, so it
     * has to be set before insert.
     */
    public Insert getInsertStatement (boolean isAuditSave) {
-      if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-	 // Unlike the update, the insert has no WHERE clause, so only the value list depends on the
-	 // holes.
-	 TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CHANGE_REASON" : "CHANGE_REASON"), "t_h_i_s" );
-
-	 java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-	 newVals.add(new ColNewValue("SAVE_DTTM", new LiteralExpression(saveDttmHole)));
-	 newVals.add(new ColNewValue("REASON_TXT", new LiteralExpression(reasonTxtHole)));
-	 // This is the one column the insert writes that the update leaves out.
-	 newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonRkHole)));
-	 newVals.add(new ColNewValue("TYPE_CD", new LiteralExpression(typeCdHole)));
-	 newVals.add(new ColNewValue("USER_RK", new LiteralExpression(userRkHole)));
-	 newVals.add(new ColNewValue("DELEGATE_RK", new LiteralExpression(delegateRkHole)));
-	 newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
-	 newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
-	 if (isAuditSave)
-	    auditInsertCode = new Insert(source,newVals);
-	 else
-	    liveInsertCode = new Insert(source,newVals);
-      }
-      return  (isAuditSave ? auditInsertCode : liveInsertCode);
+      if (null == insertCode) {
+         // Unlike the update, the insert has no WHERE clause, so only the value list depends on the
+         // holes. The key is the one column the insert writes that the update leaves out.
+         TableInputDescriptor source = new TableInputDescriptor("CHANGE_REASON", "t_h_i_s" );
+         insertCode = new Insert(source,columnValues(true));
+      }
+      return insertCode;
    }
 
    /**
